The "no result" search suggestion dialog does not survive being recreated. It gets its keyword and activity only from a builder that lives in memory. After a rotation or after the app is restored from the background, the system rebuilds the fragment without that builder, and the dialog closes at once. The suggestion is lost. The fragment also holds the original activity through the builder, and the search button opens the page from that activity even when it is no longer current. The dialog should come back showing the same keyword, and searching should work from whatever screen it is attached to. Existing callers of the builder must keep working unchanged.

Today the fragment keeps a single `builder` field, set directly inside `Builder.build()` after a plain `new SupposeSearchNoResultDialog()`. Everything the dialog needs comes through that field: the keyword shown in `keywordView`, and the `FragmentActivity` passed to `Navigator.navigateRaw` when the search button is tapped.

The first thing `afterViewBind` does is check `builder == null`. If it is null, the dialog calls `dismiss()` and returns, and a comment says this is how a fragment recreated by the system closes at once. So the current behaviour is deliberate, but it is a workaround and not a real solution. The field is not part of the fragment's saved state. When the FragmentManager recreates the dialog after a configuration change or process death, it calls the no-argument constructor and the field stays null. The suggestion simply disappears.

There is a second, quieter problem with the same cause. Because the fragment holds the builder, and the builder holds the activity it was created with, the fragment keeps that activity alive after a rotation. Worse, the search click would navigate from `builder.activity`, which may already be destroyed. Even if the dialog were kept around, it would open the search page from the wrong context.

The standard way for a fragment to carry construction data across recreation is its arguments bundle. The FragmentManager saves it and restores it on the new instance. The keyword is a single string, so it fits there naturally. The activity should not be stored at all; the fragment can ask for `getActivity()` at the moment of the click. That gives whichever activity the dialog is attached to right then.

I considered keeping the `builder` field and also saving the keyword in `onSaveInstanceState`. That would mean two sources of truth and a restore step in `afterViewBind` that has to pick between them. It would also keep the stale activity reference for the first instance. Arguments are simpler: the first instance and every recreated instance read the keyword the same way. So I drop the field entirely and add a static factory that creates the fragment, puts the keyword into a fresh `Bundle` under a private key, and calls `setArguments`. `Builder.build()` then just calls that factory with its keyword. After that it still shows the dialog under the same tag and still calls `setCancelable(true)` in the same order as today.

The public surface stays compatible. `newBuilder(activity)`, `setKeyword(...)` and `build()` keep their signatures and still return the shown dialog. A caller that uses the chain elsewhere in the program compiles and behaves as before on first show. The new factory is public as a convenience for code that wants to show the dialog some other way, but nothing is required to use it.

In `afterViewBind`, the null check and its early `dismiss()` go away, since there is no longer anything that can be missing on recreation. The keyword is read by a small private helper. It returns "" when there are no arguments at all, and also when the stored string is null or empty according to `StringUtils.isEmpty`. This keeps exactly the rule the present code applies to `builder.keyword`, where a null or empty keyword becomes "". That same value is what the search button encodes. The view text and the `searchKey` parameter therefore still agree.

The search click moves into another private helper. It takes the activity from `getActivity()` and returns without navigating if that is null. Otherwise it builds the same `search/search` scheme URL with `searchKey` set to `UrlEncoder.encode(keyword)` and passes it to `Navigator.navigateRaw`. The listener still calls `dismiss()` after the helper, so both buttons still close the dialog as the header comment says. A null activity is unlikely while a click is being handled, but a dialog is attached and detached around lifecycle transitions. Skipping navigation is better than passing null into the router.

Take a caller that builds the dialog with keyword "rice cooker". Under the present code the dialog shows "rice cooker" until the user rotates the device. Then the recreated fragment finds `builder` null and dismisses itself, so nothing is shown. Under the new code the arguments hold "rice cooker", the recreated instance reads it back, and the dialog shows the keyword again. Tapping search opens the search page with the encoded "rice cooker" as `searchKey`, from the activity that exists after the rotation.

Now take a caller that never calls `setKeyword`, so the builder's keyword is null. Today the view shows "" and the search encodes "". With the change, `putString` stores null. `getString` returns null, the helper maps it to "", and the view and search get "" just as before. An empty string behaves the same way through `StringUtils.isEmpty`.

Several comments become false and need updating. The file's header says the builder hands the activity and keyword straight to the fragment. It should instead say the keyword travels in the arguments, so a recreated dialog shows it again, and that the builder only fills them and shows the dialog. The Builder's doc says the fragment keeps a reference to the builder; it should say only the keyword is handed over and no reference to the builder or its activity is kept. The inline comment about the builder being set only by `build` goes away along with the check it described. `onActivityCreated` and the window width logic stay as they are, since they are unrelated to where the keyword comes from. The Builder class itself keeps its activity field, because it still needs it to call `show`.

One assumption should be checked. `BizDialogFragment` probably extends the support-library `DialogFragment`, since `show` is called with a `FragmentActivity`. If so, `getArguments()`, `setArguments()` and a `getActivity()` that returns `FragmentActivity` are all available as I use them. The factory must run `setArguments` before `show`, and it does, because `build()` calls it first.

A test should pin down a few things. The first is that a dialog built with a keyword, then saved and recreated through the FragmentManager, is still showing and displays that same keyword in `tv_suppose_search_no_result_search_content`. The second is that a null or empty keyword shows "" and sends an encoded "" as `searchKey`. The third is that clicking search after a recreation navigates from the current activity and dismisses the dialog. The last is that the close button still only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows the no-result form of the search suggestion: the keyword, a close button, and a search
- * button that opens the search page for that keyword. Builder hands the activity and keyword
- * straight to the fragment and shows it. afterViewBind fills the keyword and wires the buttons,
- * and onActivityCreated sets the window width to the screen width. Both buttons dismiss the
- * dialog.
+ * button that opens the search page for that keyword. The keyword travels in the fragment
+ * arguments, so a dialog recreated by the system shows it again; Builder only fills them and
+ * shows the dialog. afterViewBind fills the keyword and wires the buttons, and
+ * onActivityCreated sets the window width to the screen width. Both buttons dismiss the dialog.
+ * The search page is opened from the activity the dialog is attached to when it is clicked.
  */
 package com.torvalor.module.global.view;
 
@@ -29,13 +30,27 @@
 
 public class SupposeSearchNoResultDialog extends BizDialogFragment<BizViewModel> {
 
-    private Builder builder;
+    private static final String ARG_KEYWORD = "arg_keyword";
+
     private ImageButton closeButton;
     private TextView keywordView;
     private ShapeButton searchButton;
 
     public static Builder newBuilder(FragmentActivity activity) {
         return new Builder(activity);
+    }
+
+    /**
+     * Creates the dialog with its keyword stored in the fragment arguments, so that a copy
+     * recreated by the system after a configuration change or process death shows the same
+     * keyword. The dialog is not shown.
+     */
+    public static SupposeSearchNoResultDialog newInstance(String keyword) {
+        SupposeSearchNoResultDialog fragment = new SupposeSearchNoResultDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -52,11 +67,6 @@
 
     @Override
     public void afterViewBind(View rootView, Bundle savedInstanceState) {
-        // The builder is set only by build, so a fragment recreated by the system closes at once.
-        if (builder == null) {
-            dismiss();
-            return;
-        }
         closeButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -66,26 +76,48 @@
 
         // A null or empty keyword becomes "", which is also what the search button encodes and
         // sends.
-        final String keyword;
-        if (!StringUtils.isEmpty(builder.keyword)) {
-            keyword = builder.keyword;
-        } else {
-            keyword = "";
-        }
+        final String keyword = getKeyword();
         keywordView.setText(keyword);
 
         searchButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // searchKey carries the URL-encoded keyword in the search/search scheme URL,
-                // opened from the builder's activity.
-                Navigator.navigateRaw(builder.activity,
-                        SchemeUrl.builder("search/search")
-                                .put("searchKey", UrlEncoder.encode(keyword))
-                                .toString());
+                openSearch(keyword);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the keyword from the fragment arguments, which survive recreation. Missing
+     * arguments and a null or empty keyword give "".
+     */
+    private String getKeyword() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String keyword = arguments.getString(ARG_KEYWORD);
+        if (StringUtils.isEmpty(keyword)) {
+            return "";
+        }
+        return keyword;
+    }
+
+    /**
+     * Opens the search page for keyword from the activity the dialog is attached to at the time
+     * of the click, not the one it was first built from, which may be gone after recreation.
+     * searchKey carries the URL-encoded keyword in the search/search scheme URL.
+     */
+    private void openSearch(String keyword) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Navigator.navigateRaw(activity,
+                SchemeUrl.builder("search/search")
+                        .put("searchKey", UrlEncoder.encode(keyword))
+                        .toString());
     }
 
     @Override
@@ -109,7 +141,8 @@
 
     /**
      * build creates, shows and returns the dialog, which a back press or an outside touch can
-     * close; the fragment keeps a reference to this builder.
+     * close; only the keyword is handed to the fragment, through its arguments, and the fragment
+     * keeps no reference to this builder or its activity.
      */
     public static class Builder {
         private FragmentActivity activity;
@@ -126,8 +159,7 @@
 
 
         public SupposeSearchNoResultDialog build() {
-            SupposeSearchNoResultDialog fragment = new SupposeSearchNoResultDialog();
-            fragment.builder = this;
+            SupposeSearchNoResultDialog fragment = newInstance(keyword);
             fragment.show(activity, "猜你想搜-无结果");
             fragment.setCancelable(true);
             return fragment;
